The list of express records to be taken can only be loaded once: pull-down refresh is switched off, and once paging reports that nothing more is left, it stays that way. Users should be able to pull down to reload the newest records and page through them again.

Today initPullListView turns pull-down refresh off with setPullRefreshEnabled(false). Only the automatic doPullRefreshing call at start reaches onPullDownToRefresh, which sends setBackgound(0). After that the user has no way to fetch records that arrived later. Paging has a second gap. When onPullUpToLoadMore finds pageNo * ConstantConfig.PAGE_SIZE greater than listAll.size(), it calls lv.setHasMoreData(false) and sets the no-more hint. Nothing ever sets it back to true. So even if a fresh first page could be loaded, scroll loading would stay blocked.

The refresh path already exists. onPullDownToRefresh calls setBackgound(0). setNotToTackExpressFragment treats pageNo == 0 as "replace the list": it clears listAll, hides the prompt, and shows the prompt on an empty reply. So enabling the gesture is enough for the reload itself, and I don't want a separate refresh method next to it. What remains is to reopen paging whenever a page-0 reply arrives. I do that right after lv.doComplete(), so it covers both the empty and non-empty branches. Putting it in onPullDownToRefresh would be earlier than needed. It would also reopen paging before there is any data.

An example with a page size of 10: pages 0 to 2 bring 10, 10 and 3 rows, and page 3 brings none. listAll then holds 23 and pageNo is 3. The next scroll finds 30 > 23 and ends paging. Under the present lines, that is final. Under the new lines, a pull-down sends page 0. If 12 rows come back, listAll holds 12 and hasMoreData is true again. A scroll then finds 0 > 12 false and asks for page 1. An empty page-0 reply behaves as before: the list is cleared and the prompt is shown. Scrolling then asks for page 1, which is also what happens on an empty first load today.

setHasMoreData(true) probably also puts the footer back to its normal loading look rather than keeping the no-more text; that still has to be checked in the library. A pull-down while a scroll load is in flight would set pageNo to 0 before the older reply lands. I still have to check whether the list view blocks that overlap. A test should pin down that paging resumes after a refresh following "no more content". It should also check that the row order after a refresh matches the fresh page 0. The comment in initPullListView that says pull gestures are disabled becomes false and needs rewording.

@@ -90,11 +90,14 @@
 	public void initPullListView(PullToRefreshListView pListView) {
 		pListView.setOnItemClickListener(this);
 		// The refresh listener is set before doPullRefreshing, so the first page reaches
-		// onPullDownToRefresh as setBackgound(0) even though pull gestures are disabled below.
+		// onPullDownToRefresh as setBackgound(0); a pull-down gesture later takes the same path
+		// and reloads the list from page 0.
 		pListView.setOnRefreshListener(this);
 		
 		pListView.setPullLoadEnabled(false);
-		pListView.setPullRefreshEnabled(false);
+		// Pull-down stays enabled so newly arrived records can be fetched without leaving the
+		// screen.
+		pListView.setPullRefreshEnabled(true);
 		pListView.setScrollLoadEnabled(true);
 		pListView.doPullRefreshing(true, 500);
 
@@ -112,6 +115,12 @@
 
 		// Called first so the footer or header spinner ends for empty and non-empty replies alike.
 		lv.doComplete();
+
+		// A reply for page 0 comes from the first load or a pull-down refresh; earlier paging may
+		// have marked the end of the list, so scroll loading is offered again for the fresh list.
+		if (pageNo == 0) {
+			lv.setHasMoreData(true);
+		}
 
 		List<TackExpress> parseArray = JSON.parseArray(
 				CommonFunction.getResultList(result), TackExpress.class);
